Schema validation approves a database as soon as the usage_stats columns are right, even if the device or event table is absent. Validation should also fail when either table is missing and say which, so a broken file is rejected up front instead of on a later query.

onValidateSchema collects the column names of usage_stats, works out which of the expected ones are missing, and returns a successful ValidationResult when that list is empty. Nothing in that decision concerns device or event, although the header comment says that the delegate creates all three tables on first open. A file with a complete usage_stats table and no event table is therefore declared valid, and the gap probably surfaces only when some statement touches event.

I keep the usage_stats check first, with its message unchanged, and look at the other two tables only once it passes. PRAGMA table_info returns no rows for a table that does not exist, so a cursor with no first row is enough to detect absence, and it is the same kind of query that the column check relies on. I do not compare the columns of device and event. That would need a list of expected names for each table, and a second copy kept here could drift away from the statements that create them. Existence is the part that can be checked without such a copy.

If usage_stats holds only id and content, missing is [old_content], and the result is a failure with "usage_stats is missing columns [old_content]" both before and after. If usage_stats is complete, device exists and event does not, the present code returns ValidationResult(true, null); the new code returns a failure with "missing tables [event]". If both are gone, the message lists [device, event]. A file with all three tables still passes.

The visible difference is that a file lacking either table, which passes validation today, now fails it; that is the purpose. Tests should pin down each table missing alone, both missing, the complete schema, and a usage_stats failure taking precedence over a missing table. The header comment and the OpenDelegate description mention only usage_stats for the check, so both need to cover the wider one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room plumbing for StatisticsDatabase. createOpenHelper wraps an OpenDelegate in a
  * RoomOpenHelper: on first open it creates the usage_stats, device and event tables and stores the
- * identity hash, and on each open it checks the usage_stats columns. Each DAO getter builds its
+ * identity hash, and when Room validates the schema it checks the usage_stats columns and that the
+ * device and event tables exist. Each DAO getter builds its
  * DAO once per database instance and hands it this database. The invalidation tracker watches the
  * same three tables, and clearAllTables empties all three.
  */
@@ -114,7 +115,7 @@
     }
   }
 
-  /** Creates, opens and checks the usage_stats table for the open helper. */
+  /** Creates, opens and checks the usage_stats, device and event tables for the open helper. */
   inner class OpenDelegate : RoomOpenHelper.Delegate(1) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
       db.execSQL(UsageStatsDAO.CREATE_TABLE)
@@ -157,8 +158,15 @@
       // Example: if the table holds only id and content, missing is [old_content] and validation
       // fails with that list in its message.
       val missing = UsageStatsDAO.COLUMNS.filter { it !in columns }
-      return if (missing.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
-      else RoomOpenHelper.ValidationResult(false, "usage_stats is missing columns $missing")
+      if (missing.isNotEmpty()) {
+        return RoomOpenHelper.ValidationResult(false, "usage_stats is missing columns $missing")
+      }
+      // The upload tables only have to exist: table_info gives no rows for a table that is absent.
+      val absent = listOf("device", "event").filter { table ->
+        db.query("PRAGMA table_info(`$table`)").use { !it.moveToNext() }
+      }
+      return if (absent.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+      else RoomOpenHelper.ValidationResult(false, "missing tables $absent")
     }
   }
 
